Tapping a row on the theme screen immediately saves that theme and announces it to the app, and nothing keeps track of which theme was in use before. Someone who taps by mistake, or only wants a look, has to remember the old theme and find its row again. After a change, the screen should offer for a few seconds to go back to the theme used just before. Accepting must restore the list, the saved theme and the rest of the app together. The offer should survive the screen being recreated, and must not appear when no theme was selected earlier.

The click handler does its work in one go. Once it knows the tapped row is not the selected one, it clears the flag on every row, marks the tapped one, redraws, saves the theme at the same index of SkinTool.themes and posts it under the "skin_theme_change" tag. There is no confirmation and no way back apart from another tap on the right row.

The cause sits in the clearing loop. It calls setSelect(false) on every entity without looking at the flag first, so the one piece of information needed to go back, the index of the previously selected row, is wiped at the moment it becomes useful. The save that follows hands SkinTool the new theme as well. After the handler returns, nothing in it remembers what was active a moment ago.

Take a list of three rows with row 0 selected, and a tap on row 2. Today the flags go from true, false, false to false, false, true, themes[2] is saved and posted, and the handler ends. The number 0 is gone. With the new code the loop notes that row 0 was set before it clears it, applyTheme returns 0, and showUndo(0) makes a bar visible with that index behind it. Tapping the bar runs applyTheme(0): the flags return to true, false, false, and themes[0] is saved and then posted.

I want the way back to follow exactly the same path as the way forward. Restoring only the flags would leave the saved theme wrong, and restoring only the saved theme would leave the rest of the app in the new colours, because subscribers learn about a change from the event. So I move the clear, mark, redraw, save and post steps into one method, applyTheme, used by both the row tap and the undo. The order stays as it is now, with the save before the post, and the tag string is untouched.

I consider asking for confirmation before applying. That would put an extra step in front of every deliberate choice in order to protect against the occasional wrong one, and it would not help somebody who wants to see the theme before deciding. Posting a theme without saving it, as a preview, is also tempting, but subscribers may read the saved theme rather than the posted value, and that would have to be checked first. Applying at once and offering a return keeps the present behaviour of a tap intact.

For the offer itself I use a plain TextView attached with addContentView and bottom gravity. ArmsUtils.snackbarText is already used for messages here, but in this class it only takes a text, and I need something that reacts to a tap. Building the view in code also means the layout resource does not have to change. The cost is that the bar covers whatever lies at the bottom of the screen while it is up, possibly the last row; since it goes away after UNDO_TIMEOUT_MS, five seconds, I accept that.

The index of the previous row is the right thing to remember, rather than the theme value. The header already states that row positions and SkinTool.themes indexes must stay aligned, so one integer identifies both the row to mark and the theme to save. It also fits into a Bundle without my having to care what type the array elements have.

When no row is selected at the time of the tap, the loop finds nothing and applyTheme returns RecyclerView.NO_POSITION, which is -1. With three unselected rows and a tap on row 1, row 1 becomes selected, themes[1] is saved and posted, and showUndo(-1) leaves the bar hidden. There is no earlier theme to return to, so offering one would be a lie, and indexing the array with -1 would crash.

Repeated changes need a clear rule. If the user goes from row 0 to row 2 and then to row 1 while the bar is still up, the second change replaces the offer: it now leads back to row 2, the theme used just before. showUndo begins by calling hideUndo, which cancels the pending timeout, so the second offer gets its full five seconds instead of vanishing on the first one's clock. Tapping the row that is already selected still returns early, so it neither applies anything nor disturbs an open offer.

Accepting the offer closes it and does not open another in the opposite direction. The click handler copies mUndoPosition into a local before calling hideUndo, because hideUndo resets the field. It then checks the local against NO_POSITION. A hidden view receives no new touches, but a click may already be queued on the main thread when the timeout fires or a second tap lands, and that late click must do nothing.

Recreation matters more here than on most screens. A rotation can rebuild the activity, and a subscriber to the theme event may well do so on purpose; I would check that on the running app. Without extra care the bar would then vanish just after appearing. So onSaveInstanceState stores mUndoPosition, and initData passes the stored value to showUndo once the view exists. A closed offer is stored as -1 and stays closed. An open one returns with a fresh five seconds, which I prefer to tracking the remaining time.

The timeout task is a Runnable kept in a field so that removeCallbacks can find it. I do not add teardown for it. If the screen closes while the bar is up, the task runs once within five seconds, hides a view nobody sees and resets an integer. It touches no presenter, saved theme or event bus, so the worst effect is that the closed screen stays reachable for those few seconds.

Nothing changes for code that opens the screen. SettingActivity launches it through ThemeModeActivity.start with a context, and that method keeps its signature. Subscribers see the same kind of event as before; an accepted undo simply reaches them as one more theme change, indistinguishable from a tap on the old row.

A test should pin down the round trip: start with row 0 selected, tap row 2, tap the bar, and expect only row 0 flagged, themes[0] saved, and two events posted, themes[2] then themes[0]. Further cases are a first selection with no earlier row, which shows no bar; two quick changes, where the undo leads to the middle one; the bar disappearing after the timeout while the new theme stays; and recreation with the bar open, after which it is still there and still leads to the same row.

@@ -4,6 +4,7 @@
  * list, saves the theme at the same index of SkinTool.themes and posts that theme on the event bus
  * under the "skin_theme_change" tag. Row positions and SkinTool.themes indexes must therefore stay
  * aligned, or the wrong theme is saved and announced.
+ * After a change, a bar at the bottom offers for a few seconds to go back to the previous theme.
  */
 package com.veltavo.tianbing.mvp.ui.activity;
 
@@ -13,6 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,6 +49,9 @@
  */
 public class ThemeModeActivity extends BaseMvpActivity<ThemeModePresenter> implements ThemeModeContract.View {
 
+	private static final String STATE_UNDO_POSITION = "undo_position";
+	private static final long UNDO_TIMEOUT_MS = 5000L;
+
 	@BindView (R.id.recycler_view)
 	RecyclerView mRecyclerView;
 
@@ -53,6 +61,11 @@
 	 */
 	@Inject
 	ThemeModeAdapter mAdapter;
+
+	private TextView mUndoView;
+	// Row to go back to while the undo bar is showing, otherwise NO_POSITION.
+	private int mUndoPosition = RecyclerView.NO_POSITION;
+	private final Runnable mHideUndo = this::hideUndo;
 
 	public static void start(Context ctx) {
 		Router.newIntent(ctx).to(ThemeModeActivity.class).launch();
@@ -90,19 +103,14 @@
 			if (list.get(position).isSelect()) {
 				return;
 			}
-			// Clears every flag first, so exactly one row stays selected after the next step.
-			for (int i = 0; i < list.size(); i++) {
-				list.get(i).setSelect(false);
-			}
-			list.get(position).setSelect(true);
-			mAdapter.notifyDataSetChanged();
-			// The theme is saved before the event is posted.
-			SkinTool.saveSkinTheme(this, SkinTool.themes[position]);
-
-			// Subscribers receive this only if they listen on the same "skin_theme_change" tag
-			// string.
-			EventBus.getDefault().post(SkinTool.themes[position], "skin_theme_change");
+			showUndo(applyTheme(position));
 		});
+
+		initUndoView();
+		// Keeps an open undo offer alive when the activity is recreated.
+		if (savedInstanceState != null) {
+			showUndo(savedInstanceState.getInt(STATE_UNDO_POSITION, RecyclerView.NO_POSITION));
+		}
 	}
 
 	@Override
@@ -132,8 +140,73 @@
 		finish();
 	}
 
+	/**
+	 * Marks the row, saves its theme and announces it. Returns the row that was selected before,
+	 * or RecyclerView.NO_POSITION if there was none.
+	 */
+	private int applyTheme(int position) {
+		ArrayList<ThemeModeEntity> list = (ArrayList<ThemeModeEntity>) mAdapter.getData();
+		int previous = RecyclerView.NO_POSITION;
+		// Clears every flag first, so exactly one row stays selected after the next step.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelect()) {
+				previous = i;
+			}
+			list.get(i).setSelect(false);
+		}
+		list.get(position).setSelect(true);
+		mAdapter.notifyDataSetChanged();
+		// The theme is saved before the event is posted.
+		SkinTool.saveSkinTheme(this, SkinTool.themes[position]);
+		// Subscribers receive this only if they listen on the same "skin_theme_change" tag string.
+		EventBus.getDefault().post(SkinTool.themes[position], "skin_theme_change");
+		return previous;
+	}
+
+	private void initUndoView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mUndoView = new TextView(this);
+		mUndoView.setText("主题已更换，点击撤销");
+		mUndoView.setTextColor(Color.WHITE);
+		mUndoView.setBackgroundColor(Color.DKGRAY);
+		mUndoView.setPadding(padding, padding, padding, padding);
+		mUndoView.setVisibility(View.GONE);
+		mUndoView.setOnClickListener(v -> {
+			int previous = mUndoPosition;
+			hideUndo();
+			// A click that was queued before the bar closed finds nothing left to undo.
+			if (previous != RecyclerView.NO_POSITION) {
+				applyTheme(previous);
+			}
+		});
+		addContentView(mUndoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+
+	private void showUndo(int previous) {
+		hideUndo();
+		if (previous == RecyclerView.NO_POSITION) {
+			return;
+		}
+		mUndoPosition = previous;
+		mUndoView.setVisibility(View.VISIBLE);
+		mUndoView.postDelayed(mHideUndo, UNDO_TIMEOUT_MS);
+	}
+
+	private void hideUndo() {
+		mUndoView.removeCallbacks(mHideUndo);
+		mUndoView.setVisibility(View.GONE);
+		mUndoPosition = RecyclerView.NO_POSITION;
+	}
+
 	@Override
 	protected boolean isOpenEyeModel() {
 		return SharedPref.getInstance(this).getBoolean(Constants.EYESHIELD_MODE);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UNDO_POSITION, mUndoPosition);
+	}
 }
